On the data site list, a failed load is a dead end. The error is plain text, so the user must change a filter or leave the screen to load again. A failed or running reload is also only reported below the last card, so someone at the top of a long list sees old results under new filters with no hint. Reload progress and failures should show above the cards whenever cards are present, without the list jumping when a reload starts. Failures to load further pages stay at the bottom, and every load failure on this screen needs a retry action.

The list currently picks one footer from `dataSites.loadState` through an if/else chain: refresh loading first, then append loading, then refresh error, then append error. Whatever wins becomes one `item` after all the cards. That suits an append, because the user who triggers it is already at the bottom. A refresh is different, because it concerns the whole list.

Paging normally keeps presenting the old items until a new refresh delivers its first page, so a reload after a filter change leaves the previous cards in place. If that reload fails, the chips already show the new filter while the cards still belong to the old one, and the only explanation sits under the last card. This is worse than a missing message, because the screen looks as if it had answered the query.

The second problem is recovery. `ErrorItem` takes only a message and draws red text. The error branches pass `e.error.message` and nothing else, so there is no action to offer, even though the paging items already have a `retry()` function for exactly this situation.

The third problem is the chain itself. Because the four states compete for one row, a refresh error together with a running append shows only the spinner. Refresh and append are independent states, and once there are cards on screen they deserve independent places.

So I separate the decision from the drawing. `listLoadFeedback` takes the item count and the refresh and append states, and returns a `ListLoadFeedback` with two nullable states: `banner` for above the list and `row` for the end of the list. A null means there is nothing to report. With at least one item, the refresh goes to the banner and the append goes to the row. With no items, the banner stays null and the row carries the refresh state, or the append state if the refresh is idle.

The empty case stays inside the list because the row directly follows the header there and is easy to see. A thin bar above an otherwise blank area would be a weaker signal than the centred spinner. One ordering does change: on an empty list, a refresh error now wins over a loading append, where the chain prefers the spinner. An append running after a failed refresh with no items is probably not reachable, and if it did happen, the error would be the more useful thing to show.

Take 20 loaded cards, a refresh error with the message "timeout", and an idle append. Today the chain reaches its third branch and puts the text "timeout" after card 20. With the new code, `banner` holds that error and `row` is null, so the message and the retry button appear between the filter bar and the list. If the append is loading at the same time, the present chain shows only the spinner, while the new result shows the banner and the spinner together.

Now take 0 items with the same refresh error. Today the text appears after the header. The new code yields a null banner and the error as `row`, so the text stays where it is and gains a retry button. For 0 items and a loading refresh, the centred spinner appears exactly as it does today.

I considered making the refresh feedback the first `item` of the `LazyColumn`. That would scroll away with the cards, so a user halfway down would miss it, and inserting an item at the start would shift the indices that the scroll position relies on. Placing `RefreshBanner` in the surrounding `Column`, between `FilterBar` and the list, avoids both. The snackbar host is another candidate, but a snackbar disappears after a while, whereas the mismatch between filter and cards lasts until a reload succeeds.

The progress bar needs care, because every tap on a type chip triggers a reload. If the bar were only composed while loading, the list would move down and up again on each tap. `RefreshBanner` therefore always reserves a 4 dp strip and draws the indicator inside it only for `LoadState.Loading`. The cost is 4 dp of constant space under the filter bar. The error card does push the list down, which I accept because it is rare and meant to be noticed.

For the retry I use `dataSites.retry()` in both places instead of calling `loadDataSites()` after a refresh error. `retry()` repeats only the loads that failed, so a failed append keeps the pages already loaded and the scroll position. `loadDataSites()` would start the whole query again, which is too much for one missing page. Two quick taps should be harmless: the state moves to loading after the first one and the button leaves the screen, and `retry()` does nothing when no load has failed.

`ErrorItem` is internal and meant for other screens in the module as well, so its signature has to stay compatible. The new `onRetry` parameter is nullable and defaults to null, and the button is composed only when a callback is passed. An existing call with just a message still draws the same red text in the same padded box, including the "Error loading items" fallback for a null message. In the banner, a null message simply omits the detail line, because the fixed title already says that the refresh failed. The detail is limited to two lines with an ellipsis, so a long exception text cannot take over the screen.

Prepend states are not handled by the chain today, and I leave that alone. The query probably starts at the first page, so there should be nothing to load before it, though the paging configuration should be checked if that ever changes. The same check applies to placeholders: `itemCount` would include them, and a list made up only of placeholders would then count as having items.

The placement rule is a plain function without Compose, so a unit test can cover it as a small table. I would pin down the refresh error with 20 items and with 0 items, the refresh error together with a loading append for 20 items, an append error alone, and all states idle, which must give two nulls. Compose tests should check that tapping the retry button in the banner and in the row each invokes the callback once, and that `ErrorItem` called with only a message shows no button.

@@ -5,8 +5,9 @@
  * item, so a change made in one place is seen by the others. Every reload calls
  * viewModel.loadDataSites with the current filter types, search text, project uid and favourite
  * flag. Results come back through viewModel.dataSites as paging items. The list shows a header,
- * one card per loaded site, then at most one loading or error row chosen from the paging load
- * state.
+ * one card per loaded site, then at most one loading or error row. While cards are present, the
+ * progress or failure of a reload is shown in a banner above the list instead; listLoadFeedback
+ * makes that choice from the paging load state. Every load error offers a retry.
  */
 package com.milelio.bdcamera.ui.project
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,10 +39,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.InputChipDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
@@ -54,7 +58,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.milelio.bdcamera.location.MapControlManager.SiteDataType
 import com.milelio.bdcamera.model.DataPoint
@@ -155,6 +161,15 @@
                 // onReload, so the write always comes before the query.
                 FilterBar(searchQuery, filterTypes, ::onReload)
 
+                // Decided once for both places, so the banner and the list row always agree.
+                val loadFeedback = listLoadFeedback(
+                    dataSites.itemCount,
+                    dataSites.loadState.refresh,
+                    dataSites.loadState.append
+                )
+                // Outside the LazyColumn, so it stays visible at any scroll position.
+                RefreshBanner(loadFeedback.banner, onRetry = { dataSites.retry() })
+
                 // Remembered, so the scroll position survives recomposition, including reloads
                 // that replace the paged items.
                 val listState = rememberLazyListState()
@@ -178,31 +193,10 @@
                     }
 
                     // Show loading indicator or error item by load state
-                    if (dataSites.loadState.refresh is androidx.paging.LoadState.Loading) {
-                        // Only one footer row is shown: refresh loading wins, then append loading,
-                        // then refresh error, then append error. For example, a refresh error
-                        // reported while an append is loading shows the spinner and no error.
+                    loadFeedback.row?.let { state ->
                         item {
-                            LoadingItem()
-                        }
-                    } else if (dataSites.loadState.append is androidx.paging.LoadState.Loading) {
-                        item {
-                            LoadingItem()
-                        }
-                    } else if (dataSites.loadState.refresh is androidx.paging.LoadState.Error) {
-                        // The loadState property cannot be smart-cast after the check, so it is
-                        // read again and cast explicitly; the cast holds because the branch was
-                        // entered only when this state was an Error.
-                        val e = dataSites.loadState.refresh as androidx.paging.LoadState.Error
-                        item {
-                            ErrorItem(e.error.message)
-                        }
-                    } else if (dataSites.loadState.append is androidx.paging.LoadState.Error) {
-                        // Same explicit re-read and cast for an append error, which shows under
-                        // the items already loaded.
-                        val e = dataSites.loadState.append as androidx.paging.LoadState.Error
-                        item {
-                            ErrorItem(e.error.message)
+                            // retry() repeats only the failed load, so loaded pages are kept.
+                            LoadStateItem(state, onRetry = { dataSites.retry() })
                         }
                     }
                 }
@@ -225,6 +219,32 @@
             text = { Text("您确定要删除选中工作区吗？") }
         )
     }
+}
+
+/**
+ * 加载状态的显示位置，null 表示该位置无需提示
+ * @param banner 显示在列表上方的状态
+ * @param row 显示在列表末尾的状态
+ */
+internal data class ListLoadFeedback(val banner: LoadState?, val row: LoadState?)
+
+/**
+ * 根据列表项数量和加载状态决定提示的显示位置
+ */
+internal fun listLoadFeedback(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState
+): ListLoadFeedback {
+    val activeRefresh = refresh.takeUnless { it is LoadState.NotLoading }
+    val activeAppend = append.takeUnless { it is LoadState.NotLoading }
+    return if (itemCount > 0)
+        // The cards on screen may belong to the previous query, so the refresh is reported above
+        // them, independently of any page being appended below.
+        ListLoadFeedback(banner = activeRefresh, row = activeAppend)
+    else
+        // With no cards the list row is easy to see, so it carries the refresh state itself.
+        ListLoadFeedback(banner = null, row = activeRefresh ?: activeAppend)
 }
 
 /**
@@ -346,6 +366,51 @@
 
 
 /**
+ * 列表上方的刷新提示：刷新进度，或刷新失败及重试按钮
+ */
+@Composable
+private fun RefreshBanner(state: LoadState?, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The strip keeps its height when idle, so the list does not jump on every reload.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (state is LoadState.Loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+        if (state is LoadState.Error) {
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                colors = CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                )
+            ) {
+                Row(
+                    modifier = Modifier.padding(start = 12.dp, end = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+                        Text("刷新失败，当前显示的是之前的结果")
+                        // Limited to two lines, so a long exception text cannot hide the list.
+                        state.error.message?.let { message ->
+                            Text(
+                                text = message,
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
+                    RetryButton(onRetry, MaterialTheme.colorScheme.onErrorContainer)
+                }
+            }
+        }
+    }
+}
+
+/**
  * 数据站点卡片
  * @param modifier
  * @param dataSite DataSite
@@ -430,7 +495,8 @@
 // Loading item composable
 @Composable
 private fun LoadingItem() {
-    // A full-width row with a centred spinner, used for both the initial refresh and page appends.
+    // A full-width row with a centred spinner, used for page appends and for a refresh while the
+    // list has no items.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -441,9 +507,28 @@
     }
 }
 
-// Error item composable
-@Composable
-internal fun ErrorItem(message: String?) {
+// List row for a load state: spinner, or error with retry
+@Composable
+private fun LoadStateItem(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> LoadingItem()
+        is LoadState.Error -> ErrorItem(state.error.message, onRetry)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+// Retry button composable
+@Composable
+private fun RetryButton(onRetry: () -> Unit, color: Color = Color.Unspecified) {
+    // An unspecified colour falls back to the button's own content colour.
+    TextButton(onClick = onRetry) {
+        Text(text = "重试", color = color)
+    }
+}
+
+// Error item composable; the retry button is shown only when onRetry is given
+@Composable
+internal fun ErrorItem(message: String?, onRetry: (() -> Unit)? = null) {
     // Shared by refresh and append errors; it is internal so other screens in the module can use
     // it too.
     Box(
@@ -452,7 +537,12 @@
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // A null message falls back to the generic text, so the row never shows empty.
-        Text(text = message ?: "Error loading items", color = Color.Red)
-    }
-}
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // A null message falls back to the generic text, so the row never shows empty.
+            Text(text = message ?: "Error loading items", color = Color.Red)
+            if (onRetry != null) {
+                RetryButton(onRetry)
+            }
+        }
+    }
+}
